Changing the password can misreport its outcome and touches the screen from a background thread. If the server accepts the new password but rewriting the locally stored credentials then fails, the user is told the change failed and should retry. A retry cannot work, because the old password is no longer valid. The worker thread also reads the input fields, closes the progress dialog and finishes the screen itself. Repeated taps can start overlapping requests that share one result field. Each submit should produce one correct result, and all screen work should happen on the UI thread.

Today the submit button calls dosubmit only when the new password is longer than three characters. dosubmit shows the progress dialog and starts a plain Thread. That thread reads both EditText fields through getText, calls api.resetpasswordFromPhone and stores the raw reply in the instance field title. It then tries to parse the reply as JSON and decides whether the change succeeded. On success it overwrites title with the success text, calls resetPassword, signals the handler with an empty message and calls finish. After the try/catch it calls dismissProgress. The handler ignores the message and shows whatever title holds at that moment.

The most serious problem is the order on the success path. resetPassword runs inside the same outer try as the network call, and it can throw. It reads the current user, and po may be null. It opens the database, deletes and inserts. If it throws, control jumps to the outer catch before handler.sendEmptyMessage(0) and finish are reached. The catch replaces title with "密码修改失败，请重试。" and signals the handler. The server has already switched to the new password, yet the user sees a failure and the screen stays open. The user will probably type the same old password again, and that request is now bound to fail. This is the bug that hurts the user, because the message is the opposite of what happened on the server.

Take a reply of "ok" and suppose the local insert throws. Under the present lines the toast reads "密码修改失败，请重试。" and the activity stays. Under the new lines the local failure is caught and logged on its own. The message stays "密码修改成功！", the handler receives a success message, shows that text and finishes the screen. A reply of {"state":1} with a healthy local store behaves the same before and after: success toast, new credentials stored, screen closed.

The second problem is thread confinement. The worker reads oldpassword and newpassword directly, and resetPassword reads newpassword again later. By then the user may have edited the field, or toggled the eye icon, which rewrites the input type and selection. dismissProgress is called from the worker, and finish is too. showProgress is probably implemented in the base activity with an ordinary dialog, and closing such a dialog off the UI thread is not something to rely on. Handler is already there to move work to the UI thread, and the fix is to use it for everything that touches the screen.

The third problem is the shared title field. Nothing stops a second tap on submit while the first request is running. Two threads would then write title, and either toast may show the other request's text. The field is also not volatile, so the UI thread is not guaranteed to see the worker's write at all. The handler reads title, not the message, so the text shown is whatever happens to be in the field when the message is handled.

My approach is to read both fields once in dosubmit, which runs on the UI thread from the click listener, into final locals. Only those copies go to the worker thread. The worker calls the API with them and resetPassword takes the new password as a parameter, so no view is read off the UI thread. resetPassword is private, so changing its signature affects no one else.

The worker now builds its outcome in locals: a boolean success and a String message. It ends with one handler.obtainMessage call, using MSG_SUCCESS or MSG_FAILURE as what and the message text as obj. Message is already imported and obtainMessage is part of Handler, so nothing new comes in. The handler closes the progress dialog and copies msg.obj into title before showing it. On success it finishes the activity. On failure it re-enables the submit button, which dosubmit disables before starting the thread. That disabling removes overlapping requests at their source.

I keep the title field instead of deleting it. It is package-private, and another class in the same package could read it. The screen is opened by intent from the account settings screen, and code elsewhere drives the screen directly. Its meaning narrows to the text last shown, and only the UI thread writes it. The comment above it has to say so, because the old comment about the field being shared between worker and handler becomes false.

I considered two other ways. One is to post Runnables with runOnUiThread. The file already has a Handler whose whole job is to show the result, so carrying the outcome in the message fits better. The other is to skip finishing the screen when the local rewrite fails. But the change really happened on the server, and keeping the user on this screen only invites a retry that cannot succeed. So the local rewrite gets its own try/catch after the outcome is decided. A failure there is logged with printStackTrace, as elsewhere in the file, and does not change the reported result. The rewrite still runs on the worker thread because it touches the database.

The decision logic itself stays the same. A reply of "ok" is still success. A JSON reply with state 1 is still success. A JSON reply without "state" still throws from getInt into the outer catch and shows the failure text. A null reply still fails on equals and lands in that same catch. Take a reply of {"state":0,"msg":"x"}: before and after, the toast shows that raw text and the screen stays. The only difference is that the button becomes usable again once the handler runs. For an empty reply, the toast shows empty text in both versions. Since the try block ends in an if/else that assigns message on both branches and the catch assigns it too, message is definitely assigned when the final send happens.

Every path now sends exactly one message, and the handler always calls dismissProgress first. So the old guarantee that the dialog always closes still holds, only now on the UI thread. The success order changes slightly: before, the toast was posted and finish was called from the worker at about the same time. Now the toast is shown and then finish is called on the UI thread, and the user sees the same thing. The comment about the progress dialog closing on every path has to move with the dismissProgress call. The comment on the failure branch also mentions title, so it needs rewording.

One edge case is a message arriving after the activity was destroyed in some other way, such as the user pressing back during the request. The handler would still call dismissProgress, showToast and finish on a finishing activity. That is what happened before as well. I leave it alone because it is outside this fix.

A test should pin down four things. First, with a stubbed API answering "ok" and a local store that throws, the screen shows the success text and finishes. Second, with a reply such as {"state":0}, the raw text is shown, the screen stays and submit is enabled again. Third, while a request is outstanding, submit is disabled. Fourth, the password sent is the one in the field at the moment of the tap, even if the field changes before the worker runs.

@@ -109,27 +109,37 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 	
-	/**
-	 * Shared between the worker thread and the handler. It first holds the raw API response and
-	 * then the message to display.
+	/** Handler message sent when the server accepted the new password. */
+	private static final int MSG_SUCCESS = 1;
+	/** Handler message sent when the change was rejected or the request failed. */
+	private static final int MSG_FAILURE = 2;
+
+	/**
+	 * The message last shown for a submit. Only the handler writes it, on the UI thread, from the
+	 * text that the worker thread sends in its message.
 	 */
 	String title = "";
 	private void dosubmit(){
+		// Both fields are read here, on the UI thread; the worker thread only sees these copies.
+		final String oldPasswordText = oldpassword.getText().toString();
+		final String newPasswordText = newpassword.getText().toString();
+		// No second request can start until the handler reports how this one ended.
+		submit.setEnabled(false);
 		showProgress(this);
 		Thread thread = new Thread() { 
 			public void run() {
+				String message;
+				boolean success = false;
 				try {
 					Api api = new Api();
-					String Oldpassword = oldpassword.getText().toString();
-					String Newpassword = newpassword.getText().toString();
 					// The response may be the plain text "ok" or a JSON object with a "state"
 					// field.
-					title = api.resetpasswordFromPhone(Oldpassword, Newpassword,ResetPassword.this);
+					String response = api.resetpasswordFromPhone(oldPasswordText, newPasswordText, ResetPassword.this);
 					JSONObject jsonObject = null;
 					try {
 						// A non-JSON reply such as "ok" fails to parse and leaves jsonObject null,
 						// so state stays 0 and the "ok" comparison decides.
-						jsonObject = new JSONObject(title);
+						jsonObject = new JSONObject(response);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -141,37 +151,51 @@
 					}
 					// Success if the reply is "ok" or if it parses to a state of 1, for example
 					// {"state":1}.
-					if (title.equals("ok") || state == 1) {
-						title = "密码修改成功！";
-						resetPassword();
-						handler.sendEmptyMessage(0);
-						finish();
+					if (response.equals("ok") || state == 1) {
+						success = true;
+						message = "密码修改成功！";
 					}else{
-						// On failure title still holds the raw response text, which is what the
-						// toast shows.
-						handler.sendEmptyMessage(0);
+						// On failure the raw response text is what the toast shows.
+						message = response;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					title = "密码修改失败，请重试。";
-					handler.sendEmptyMessage(0);
-				}
-				// Reached on every path, including after the outer catch, so the progress dialog
-				// always closes.
-				dismissProgress();
+					message = "密码修改失败，请重试。";
+				}
+				if (success) {
+					// The server already holds the new password at this point. A failure while
+					// rewriting the local record must not turn this into a failed change, since a
+					// retry would send an old password that is no longer valid.
+					try {
+						resetPassword(newPasswordText);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Exactly one message is sent on every path, including after the outer catch. The
+				// handler closes the progress dialog, so it always closes.
+				handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAILURE, message).sendToTarget();
 			}
 		};
 		thread.start();
 	}
 	
 	/**
-	 * Created on the UI thread, so handleMessage runs there. The message content is ignored, and
-	 * the text shown comes from title.
+	 * Created on the UI thread, so handleMessage runs there. It closes the progress dialog and
+	 * shows the text carried in the message. After a successful change it closes the screen;
+	 * after a failure it lets the user submit again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
+			title = (String) msg.obj;
 			showToast(0, title);
+			if (msg.what == MSG_SUCCESS) {
+				finish();
+			} else {
+				submit.setEnabled(true);
+			}
 		}
 	};
 	
@@ -203,16 +227,17 @@
 	/**
 	 * Rewrites the local user record. It reads the current user, clears the stored rows through
 	 * deleteDiary, and inserts the same username and title with the new password. The adapter is
-	 * closed in finally even if the insert throws.
-	 */
-	private void resetPassword(){
+	 * closed in finally even if the insert throws. It runs on the worker thread and takes the new
+	 * password as read on the UI thread before the request started, so it touches no view.
+	 */
+	private void resetPassword(String newPasswordText){
 		GetUser getUser = new GetUser(this);
 		UsersPo po = getUser.selectUserFromPhone();
 		UserDbAdapter userDbAdapter = new UserDbAdapter(this);
 		userDbAdapter.open();
 		try {
 			userDbAdapter.deleteDiary();
-			userDbAdapter.insertContent(po.getUsername(), newpassword.getText().toString(), po.getTitle());
+			userDbAdapter.insertContent(po.getUsername(), newPasswordText, po.getTitle());
 		} finally {
 			userDbAdapter.close();
 		}
